A single-button refresh in the multi-play controls can hit the wrong button or leave a stale one. When the updated operation is not among the adapter's entries, the first button is refreshed instead, although nothing about it changed. When a button's entry no longer asks for animation, or the button becomes hidden, its icon animation is never told to stop, so it can keep moving after the work it stands for is over. An update for an unknown operation should refresh nothing, and an icon that should not animate should rest on its first frame.

The three update methods, `updateOperationInfo`, `updatePlayOperationInfo` and `updateSoundOperationInfo`, all work in the same way. After the type guard in the two typed methods, each one sets `var position = 0`, walks `operationList` with an index, stores the index of the first equal entry, and then calls `notifyDataItemUpdate(position)`. The cause of the first problem is that starting value. Zero is a valid position, so after the loop the method cannot tell "the match is the first entry" from "there is no match".

A miss is a normal case here. The header comment says that the adapter keeps its own filtered copy of the caller's list, so an operation that the caller knows about may be absent from `operationList`. The caller fills the adapter from a list named `verticalList` and sends updates through all three methods, so it probably does not check membership before each call. The adapter owns the filtered copy, which makes it the right place to answer that question.

Take a list that holds a PLAY entry, a SOUND entry and a third entry, at positions 0, 1 and 2. If `updateOperationInfo` receives an operation that equals none of them, the loop ends with `position` still at 0 and the PLAY button is refreshed. With the new lookup the result is -1 and the method returns without a refresh. If the third entry is passed, both versions arrive at position 2 and refresh that button.

The type guards in the other two methods do not prevent this. `updateSoundOperationInfo` rejects everything that is not SOUND, but a SOUND operation that is missing from the list passes the guard and still falls through to position 0. With a list that holds only a PLAY entry, a sound update therefore refreshes the play button. An empty list is the extreme case, because the present code announces an update of position 0 in an adapter that has no entries.

I want one lookup instead of three corrected loops. The loops are identical, and fixing each by hand would leave three chances for them to drift apart again. A private `refreshOperation` can find the position, stop on a miss and notify otherwise, while the two typed methods keep their guards and then call it. The public method names and parameters stay as they are, so existing calls compile unchanged.

For the search I use `indexOfFirst` with `it == operationInfo`. It returns -1 when nothing matches, and it keeps the comparison in the same direction as the loops, with the stored entry on the left. `indexOf` would be shorter, but it may call `equals` on the argument instead of the stored entry. That only matters if `OperationInfo` has an asymmetric `equals`, which is unlikely, but keeping the direction costs nothing. The first match still wins.

The second problem lies in what a refresh does once it reaches the right button. Binding starts the animation when `info.anim` is true and the background is an `AnimationDrawable`, but there is no branch for false. It would be easy to assume that setting the background again gives a fresh, idle drawable. On Android, `setBackgroundResource` returns early when the resource id is the one already set, so the same drawable instance stays in place, and it keeps running if it was running before.

As an example, an entry is bound with an animation-list icon and `anim` set to true, and the icon starts to play. Then `anim` becomes false while the icon resource stays the same, and the entry is refreshed. Under the present lines the `if (info.anim)` block is skipped and nothing else touches the drawable, so the icon goes on moving if the layout binds the same holder again, which a single-position refresh probably does. Under the new lines the same bind calls `stop()` and selects frame 0, so the button settles.

Calling `stop()` alone is not enough. It ends the frame callbacks, but the drawable continues to show the frame it had reached, so the icon could freeze halfway through its cycle, at a different point each time. An animation-list that was never started shows its first frame, and I want a stopped icon to look the same as one that was never started. `selectDrawable(0)` does that. For a drawable that is already idle on its first frame, both calls have no visible effect.

Another way would be to clear the background before setting it, so that every bind gets a new drawable. I prefer not to, because that would also restart an animation that should simply continue. If a button is refreshed while `anim` stays true, `start()` does nothing on a drawable that is already running, and the motion carries on without a jump. The new lines keep that property.

The hiding branches need the same care. A position outside the list, an entry with a missing icon and a `NOT_SUPPORT` status all set the root view to `View.GONE` and return, so the animation code further down never runs for them. An icon that was playing when its status turned to `NOT_SUPPORT` is hidden without being stopped by the adapter. The three branches repeat the same visibility line, so a small `hideOperation` can set the visibility and stop the icon for all of them. The conditions themselves stay exactly as they are.

`updateIconAnimation` has to accept any background, since most icons are probably plain images. A safe cast to `AnimationDrawable` with an early return covers both a static drawable and a missing background, which a holder could have if it is hidden before it was ever shown. The `info.anim` flag goes straight in as the `running` argument, so the bind method has a single call and both outcomes are decided in one place.

One related question I leave alone. When an equal but distinct `OperationInfo` is passed, the refresh binds the stored entry and not the one that was passed. Swapping the stored object could matter to callers that keep changing the original instance, and whether it would help depends on which fields `equals` compares, which still has to be checked. Neither of the two faults needs that swap, so the methods keep refreshing the stored entry. The header comment does need an addition, because it should say what happens on a miss and that binding settles the animation.

Tests should pin down both halves. For the lookup, an update with an absent operation must produce no item notification through any of the three methods, also on an empty list, while updates for the first and the last entry must notify their own positions; the first entry matters because 0 used to mean both things. For binding, one holder with an animation-list icon should be bound with `anim` true and then false, and the drawable should no longer run and should show its first frame. The same holder bound to a `NOT_SUPPORT` entry should end up hidden with its animation stopped, and two binds in a row with `anim` true should leave it running.

@@ -3,7 +3,8 @@
  * OperationInfo entries, and the adapter keeps its own filtered copy of them. The layout asks for
  * the count, creates a holder and binds each position. Binding turns each entry's type, status and
  * switch flag into visibility, enabled and selected states. The update methods find an entry by
- * equality and refresh only its position.
+ * equality and refresh only its position, and they refresh nothing when no entry matches. Binding
+ * also starts or stops the icon animation, so a refreshed button does not keep an old motion.
  */
 package com.videogo.multiplay.adapter
 
@@ -65,17 +66,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 更新单个operation，列表中不存在时不刷新
+     *
+     * @param operationInfo 发生变化的operation
+     */
     fun updateOperationInfo(operationInfo: OperationInfo) {
-        var position = 0
-        // Matching uses equals, so an equal but distinct OperationInfo still finds the stored
-        // entry. The first match wins.
-        for ((index, mOperationInfo) in operationList.withIndex()) {
-            if (mOperationInfo == operationInfo) {
-                position = index
-                break
-            }
-        }
-        notifyDataItemUpdate(position)
+        refreshOperation(operationInfo)
     }
 
     /**
@@ -88,14 +85,7 @@
         if (operationInfo.operationType !== OperationType.PLAY) {
             return
         }
-        var position = 0
-        for ((index, mOperationInfo) in operationList.withIndex()) {
-            if (mOperationInfo == operationInfo) {
-                position = index
-                break
-            }
-        }
-        notifyDataItemUpdate(position)
+        refreshOperation(operationInfo)
     }
 
 
@@ -104,31 +94,24 @@
         if (operationInfo.operationType !== OperationType.SOUND) {
             return
         }
-        var position = 0
-        for ((index, mOperationInfo) in operationList.withIndex()) {
-            if (mOperationInfo == operationInfo) {
-                position = index
-                break
-            }
-        }
-        notifyDataItemUpdate(position)
+        refreshOperation(operationInfo)
     }
 
     override fun onBindViewHolder(position: Int, covertViewHolder: ViewHolder) {
         // Positions outside the list hide the view instead of throwing.
         if (position < 0 || position >= operationList.size) {
-            covertViewHolder.rootView.visibility = View.GONE
+            hideOperation(covertViewHolder)
             return
         }
         val info = operationList[position]
         // An entry needs both orientation icons to show, although only the vertical one is drawn
         // below.
         if (info.verticalResId == 0 || info.horizontalResId == 0) {
-            covertViewHolder.rootView.visibility = View.GONE
+            hideOperation(covertViewHolder)
             return
         }
         if (info.operationStatus === OperationStatus.NOT_SUPPORT) {
-            covertViewHolder.rootView.visibility = View.GONE
+            hideOperation(covertViewHolder)
             return
         }
         covertViewHolder.rootView.visibility = View.VISIBLE
@@ -149,14 +132,9 @@
                 .operationStatus === OperationStatus.OPERATING || info
                 .switchOn)
         }
-        if (info.anim) {
-            // The background was just set from verticalResId, so only an animation-list resource
-            // gives an AnimationDrawable that can be started.
-            val anim = covertViewHolder.icon.background
-            if (anim is AnimationDrawable) {
-                anim.start()
-            }
-        }
+        // setBackgroundResource keeps the current drawable when the resource id is unchanged, so
+        // an animation from an earlier bind has to be stopped here when it is no longer wanted.
+        updateIconAnimation(covertViewHolder.icon, info.anim)
         // 仅在非禁用状态下回调点击
         covertViewHolder.rootView.setOnClickListener {
             // The status is read when the click happens, from the entry captured at bind time, so
@@ -167,6 +145,49 @@
         }
     }
 
+    /**
+     * 刷新operation所在的位置，列表中不存在时不刷新
+     *
+     * @param operationInfo 需要刷新的operation
+     */
+    private fun refreshOperation(operationInfo: OperationInfo) {
+        // Matching uses equals, so an equal but distinct OperationInfo still finds the stored
+        // entry. The first match wins.
+        val position = operationList.indexOfFirst { it == operationInfo }
+        // The list is a filtered copy, so the caller may pass an entry that has no button.
+        if (position < 0) {
+            return
+        }
+        notifyDataItemUpdate(position)
+    }
+
+    /**
+     * 隐藏operation，并停止图标动画
+     */
+    private fun hideOperation(viewHolder: ViewHolder) {
+        viewHolder.rootView.visibility = View.GONE
+        updateIconAnimation(viewHolder.icon, false)
+    }
+
+    /**
+     * 开始或停止图标动画
+     *
+     * @param icon    图标视图
+     * @param running 是否需要播放动画
+     */
+    private fun updateIconAnimation(icon: View, running: Boolean) {
+        // Only an animation-list resource gives an AnimationDrawable. Other backgrounds are left
+        // as they are.
+        val anim = icon.background as? AnimationDrawable ?: return
+        if (running) {
+            anim.start()
+            return
+        }
+        anim.stop()
+        // stop() keeps the frame that was reached, so go back to the first one.
+        anim.selectDrawable(0)
+    }
+
     interface OnOperationListener {
         fun onOperationClick(operationInfo: OperationInfo)
     }
